The timetable pager can only be refreshed as a whole. When one student's timetable changes, or a student is added or dropped, every page is torn down and rebuilt, so parents lose their place on pages that did not change. Let a screen change, add or remove individual students while the other pages stay up, with existing tabs keeping their order, new students going last and "all" staying first. Pages whose tab position shifts may still be rebuilt. Such partial changes must not alter the maps the caller passed in, so a later clear leaves those alone too. Full resets behave as today.

The adapter treats every data change as total. getItemPosition answers POSITION_NONE for whatever page it is asked about, so each notifyDataSetChanged tells the pager that all its pages are gone and must be built again. The header comment says as much. For a full reset that is right, but it is also the only way to change anything, and that is the gap.

The cost falls on the pages that did not change. With three tabs, a new timetable for one student discards three pages, including the one the parent is probably reading. Whatever view state those pages hold, such as a scroll offset, probably goes with them.

There is a reason a page has to be rebuilt when its own data changes. ChildTimeTableFragment takes its timetable out of its CHILD_TIME_TABLE argument through getMap, so a page shows what it was given when it was built. I therefore do not try to push new data into a live page. The useful distinction is between pages whose timetable is replaced, which need a new fragment, and pages whose timetable is untouched, which can stay.

One tempting route is to make reset smarter by comparing old and new timetables and keeping pages that are equal. I reject it for two reasons. The constructor and reset store the caller's maps without copying, so a caller can alter a map in place and pass it again; comparing a map with itself would then report no change and leave a stale page. It would also depend on TimeTableCourse having a meaningful equals, which I would have to check. Having the caller state what changed needs neither.

So I add two public operations beside reset. updateChildren takes names and timetables for some ids, adding or replacing those entries, and removeChild drops one student. updateChildren takes maps rather than a single id because the "all" page has its own timetable entry, which a screen will usually want to replace together with the child's; one call then means one refresh. Either argument may be null, so a rename alone needs only the names.

Both operations work on copies of the maps. Writing into the stored ones would change the caller's objects behind its back, and there is an ordering trap as well: tab order follows the key iteration order of idToname, and if that is a HashMap, adding a key can reshuffle the others. Copying into a LinkedHashMap freezes the present order and puts new students at the end, while buildIds still places "all" at index 0.

The copies have one consequence for clear. It empties the maps the adapter holds, which are the caller's own after construction or reset, but the adapter's private copies after a partial change. The caller's maps then stay as they are. I think that is the saner behaviour, but it is a difference, so the comment on clear has to say it, and the one on reset should point to the new operations. By the same token, edits a caller makes to its old maps after a partial change no longer reach the adapter until it calls reset.

The shared step, refreshPages, keeps the old id list, calls buildIds, and compares the two lists index by index. An id is kept when it stands at the same position in both and is not among the ids with a new timetable. Everything else is dropped from fragmentHolder, so a fresh fragment is built for it. During the notification getItemPosition looks for the page among the kept ids and answers POSITION_UNCHANGED if it finds that very fragment; any other object still gets POSITION_NONE.

I considered returning the new index for a page that merely moved, which PagerAdapter allows. The parent class manages fragments itself and probably tracks them by position, in which case a moved fragment would be looked up under the wrong slot. Rebuilding moved pages is the cautious choice, and it costs something only when a student is removed from before others. Dropping moved pages from the cache matters too, because handing a fragment that is just being removed back to the pager at another position is asking for trouble.

Take idToname iterating as 7, 9, so the ids are all, 7, 9, and suppose only 9 has a new timetable. Under the present lines the screen calls reset, and getItemPosition says POSITION_NONE for all three pages. Under the new lines updateChildren receives an entry for 9, the id list comes out the same, keptIds holds all and 7, and only the page for 9 is rebuilt. If the call also carries a new "all" timetable, keptIds is just 7.

Now remove 7 from the same adapter. The old list is all, 7, 9 and the new one is all, 9, so the comparison covers two positions. Index 0 matches; index 1 holds 9 where 7 used to be. Only "all" is kept, the page for 7 goes, and the page for 9 is rebuilt at position 1. Adding a student 12 instead gives all, 7, 9, 12, and the three existing pages stay.

keptIds is filled only for the duration of the notification and emptied in a finally block. That preserves the plain path: a caller that alters its maps and calls notifyDataSetChanged itself still gets POSITION_NONE for every page. It relies on the pager asking for item positions synchronously while it is being notified, which is how ViewPager works. Were some layer to ask later, the set would be empty and the answer would fall back to a rebuild, which is the present result and not a wrong one.

A few edges need a decision. removeChild ignores "all", since that tab is always first, and ignores an id that has no tab. A timetable for an id without a name is stored but gets no tab until a name arrives, because ids come from idToname. An update on an adapter built with null maps starts from empty copies, and its first call brings up "all" along with the given students. Positions can shift after a removal, so I note on getChildIdFromPosition that they should be looked up again. Which tab ends up selected after a removal is left to the pager and the screen.

A test should pin down the answers getItemPosition gives while a notification is running, since afterwards they all revert to POSITION_NONE. An observer that queries it for known fragments can check the three cases above: replace 9, remove 7, add 12. It should also check that the caller's maps are untouched after updateChildren followed by clear, that clear straight after construction still empties them, that order survives an addition when the source is a HashMap, and that reset still rejects every old page.

@@ -4,8 +4,9 @@
  * map for page data, and buildIds turns the first map's keys into the ordered id list that
  * getCount, getViewForTab and getFragmentForPage index. Pages are ChildTimeTableFragment instances
  * cached per id through weak references, so getChild can return a live page without keeping it
- * alive. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
- * pages.
+ * alive. A plain notifyDataSetChanged, reset and clear rebuild all pages, because getItemPosition
+ * then returns POSITION_NONE. updateChildren and removeChild change single students and leave
+ * every page alone whose timetable and position stay the same.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -29,12 +30,20 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class TimeTableAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Id of the page that shows all students together.
+     */
+    private static final String ALL_ID = "all";
+
     /**
      * Page cache keyed by student id; weak references don't stop a fragment from being collected,
      * and cleared entries are rebuilt on demand.
@@ -43,6 +52,11 @@
     private Map<String, String> idToname;
     private Map<String, Map<String, ArrayList<TimeTableCourse>>> timeTables;
     private ArrayList<String> studentIds;
+    /**
+     * Ids whose pages survive the partial refresh that is being announced right now; empty at all
+     * other times, so that any other notification rebuilds every page.
+     */
+    private Set<String> keptIds = new HashSet<>();
 
     public TimeTableAdapter(FragmentManager fragmentManager, Map<String, String> idToname, Map<String, Map<String, ArrayList<TimeTableCourse>>> timeTables) {
         super(fragmentManager);
@@ -65,8 +79,8 @@
                 studentIds.add(it.next());
             }
             // the "all" tab always comes first
-            studentIds.remove("all");
-            studentIds.add(0, "all");
+            studentIds.remove(ALL_ID);
+            studentIds.add(0, ALL_ID);
         } else {
             if (studentIds != null) {
                 studentIds.clear();
@@ -76,7 +90,8 @@
 
     /**
      * Drops cached fragments before swapping the data, so getFragmentForPage builds new pages from
-     * the new timetables.
+     * the new timetables. This replaces every page, and also whatever updateChildren and
+     * removeChild have changed; use those two when only some students differ.
      */
     public void reset(Map<String, String> idToname, Map<String, Map<String, ArrayList<TimeTableCourse>>> timeTables) {
         if (studentIds != null) {
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Empties the maps themselves, which are the caller's own objects because the constructor and
-     * reset store them without copying.
+     * Empties the maps themselves. After the constructor or reset these are the caller's own
+     * objects, stored without copying; after updateChildren or removeChild they are the adapter's
+     * copies, and the caller's maps keep their content.
      */
     public void clear() {
         if (idToname != null) {
@@ -106,6 +122,84 @@
         }
         fragmentHolder.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces the given students and leaves the others as they are. Either argument may be
+     * null when there is nothing of that kind to change.
+     * <p>
+     * Only pages with an entry in changedTimeTables are rebuilt; a new name just relabels the tab.
+     * Existing tabs keep their order and new students go to the end. A student gets a tab once a
+     * name is known. The "all" page is not derived from the others, so pass its timetable along
+     * under "all" when it changes too.
+     */
+    public void updateChildren(Map<String, String> changedNames, Map<String, Map<String, ArrayList<TimeTableCourse>>> changedTimeTables) {
+        copyMaps();
+        Set<String> changedIds = new HashSet<>();
+        if (changedNames != null) {
+            idToname.putAll(changedNames);
+        }
+        if (changedTimeTables != null) {
+            timeTables.putAll(changedTimeTables);
+            changedIds.addAll(changedTimeTables.keySet());
+        }
+        refreshPages(changedIds);
+    }
+
+    /**
+     * Removes one student's tab and page. Pages behind it move up and are rebuilt, pages before it
+     * stay. The "all" page cannot be removed, and an id without a tab is ignored.
+     */
+    public void removeChild(String childId) {
+        if (ALL_ID.equals(childId) || studentIds == null || !studentIds.contains(childId)) {
+            return;
+        }
+        copyMaps();
+        idToname.remove(childId);
+        timeTables.remove(childId);
+        refreshPages(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the stored maps with copies, so that a partial change does not write into the
+     * caller's objects. The linked copy of the names also keeps the tab order when ids are added.
+     */
+    private void copyMaps() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (idToname != null) {
+            names.putAll(idToname);
+        }
+        idToname = names;
+
+        Map<String, Map<String, ArrayList<TimeTableCourse>>> tables = new HashMap<>();
+        if (timeTables != null) {
+            tables.putAll(timeTables);
+        }
+        timeTables = tables;
+    }
+
+    /**
+     * Rebuilds the id list and announces the change, keeping each page that is still at its old
+     * position and is not in changedIds. A page that moved is rebuilt instead of being moved,
+     * because the parent adapter may track its fragments by position.
+     */
+    private void refreshPages(Set<String> changedIds) {
+        ArrayList<String> oldIds = studentIds == null ? new ArrayList<String>() : studentIds;
+        // idToname is never null here, so this creates a new list and leaves oldIds intact
+        buildIds();
+        int shared = Math.min(oldIds.size(), studentIds.size());
+        for (int i = 0; i < shared; i++) {
+            String id = studentIds.get(i);
+            if (id.equals(oldIds.get(i)) && !changedIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        fragmentHolder.keySet().retainAll(keptIds);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keptIds.clear();
+        }
     }
 
     @Override
@@ -150,6 +244,10 @@
         return fragment;
     }
 
+    /**
+     * The answer holds until the students change; removeChild in particular shifts the positions
+     * behind the removed tab.
+     */
     public String getChildIdFromPosition(int position) {
         return studentIds.get(position);
     }
@@ -168,8 +266,18 @@
     }
 
 
+    /**
+     * Reports a page as unchanged only while a partial refresh that keeps it is being announced.
+     * In every other case the page is to be rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
+        for (String id : keptIds) {
+            WeakReference<ChildTimeTableFragment> reference = fragmentHolder.get(id);
+            if (reference != null && reference.get() == object) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
